The sort string that the new-user header hands out through getSortFillData can describe a choice that no longer applies. Giving the header a new model keeps the category and sort picked under the previous one, and a sort callback arriving after the header was hidden with a null model is recorded again and relayed. When only one half of the pair is known, the text "null" ends up in the string. The string should cover only choices made under the current model, a hidden header should neither record nor relay sort events, and a missing half should be empty.

getSortFillData is what this header answers when asked for the user's sort choice, and it is built from two fields, sortValue and sortKey, which the sort wrapper fills in onCategoryChanged. The recommend fragment puts the result into its request parameters as filterCode whenever it is not empty. A wrong string is therefore not cosmetic: it probably decides which goods come back.

The first fault is in setData. The null branch sets both fields to null, but the branch for a real model never touches them. Whatever was recorded under the previous model survives into the next one. The sort layout is given fresh data, and the header still answers with the old pair until the user happens to change the category again.

Take a header where the user picked category "5" with sort "price". getSortFillData gives "5,price". Now setData is called with a different model whose categories do not include "5". Under the present lines the answer is still "5,price", an id the new section does not offer. Under the new lines the answer is "" right after setData, and it becomes, say, "8,sales" only once the sort layout reports that choice.

Rebinding is clearly meant to be supported. The call sortLayout.setListener(null) directly before sortLayout.setData(model) has no effect on a first bind, since no wrapper is installed yet. It only matters when an earlier wrapper is still in place, and there it stops that wrapper from hearing anything the layout reports while it loads. The listener was thought of for that case; the recorded pair was not.

The second fault is the mirror image in the null branch. It hides the container and clears the fields, but leaves the old wrapper attached to sortLayout. If the sort layout reports a category afterwards, for instance from a category panel that was still open, the wrapper writes the pair again. The header comment promises that a null model clears the state, and that promise then no longer holds. With a late onCategoryChanged("price", "5") the present lines go from "" back to "5,price" for a section that is not on screen; with the wrapper detached the answer stays "".

The third fault sits in the joining itself. The condition accepts the pair as soon as either half is non-empty, and plain string concatenation then turns a null half into the word null. A value of "price" with a null category id gives "null,price", and an id of "5" with a null value gives "5,null". I want ",price" and "5," instead. An empty string in the same position already produces exactly those forms today, so treating null like empty introduces no new shape, and the comma keeps each half in its place.

I considered returning "" whenever one half is missing. That would silently drop a real choice that the condition deliberately lets through, because it uses an or rather than an and. Keeping the condition and only repairing the null half is the smaller change of meaning. Complete pairs and the case where both halves are missing give what they give now.

For the stale state I could clear the two fields in the second branch as well and add a detach to the first. That would leave the same three steps, detach, forget and rebind, spread over two branches, which is how they drifted apart in the first place. I prefer a private bindSort that does the detaching and forgetting unconditionally, returns if there is no model, and otherwise loads the layout and installs the wrapper. setData then calls it once after its visibility branch, so neither path can miss a step.

Another option is to keep a listener attached during sortLayout.setData and record whatever default the layout announces. I reject it because it would make getSortFillData non-empty before the user has chosen anything, and the fragment would then start sending a filterCode it does not send today. Starting from nothing matches how a fresh header behaves. It does assume that the sort layout drops its visible selection when it receives new data, which is probably so but should be checked. Passing the same model again also forgets the choice, and I accept that, since the layout is reloaded in that case too.

Order matters in a few spots. The listener has to be detached before the fields are cleared and before the layout is loaded, so nothing can write to them in between. For a real model the operation layout is still handled ahead of the sort layout. Inside the wrapper the pair is still stored before the outer listener is called, so a listener that reads getSortFillData sees the new choice. The outer sortListener field is left alone, which means a header that is hidden and later given a model relays again without anyone registering a second time.

Callers notice three things: the answer is empty after each setData until a new choice arrives, a hidden header passes on neither onCategoryChanged nor onTabClick, and the word null no longer appears in place of a missing half. The comments that describe the record need to say the same. The class comment and the one on the fields both tie the clearing to a null model only, and the comment on getSortFillData does not say what a single missing half looks like.

Tests should pin down four points. After a choice, a second setData with another model gives "", and a following choice gives the new pair. After setData(null), a sort event leaves the answer at "" and does not reach the outer listener. After hiding and binding again, events reach that same listener. Finally, the pair ("price", null) gives ",price", the pair (null, "5") gives "5,", and ("price", "5") still gives "5,price".

@@ -3,8 +3,9 @@
  * layout, and relays their callbacks to listeners set from outside. setData installs wrapper
  * callbacks that read the outer listener fields only when they fire, so the setters may be called
  * before or after setData. The sort wrapper also records the last chosen sort value and category
- * id, which getSortFillData turns into a single string. A null model hides the section and clears
- * that recorded state.
+ * id, which getSortFillData turns into a single string. That record belongs to the model it was
+ * chosen under, so every setData call drops it. A null model also hides the section and detaches
+ * the sort wrapper, so a hidden section neither records nor relays sort events.
  */
 package com.melrovel.fu.fragment.home;
 
@@ -29,8 +30,9 @@
     private NewUserOperationLayout.OnOperationDiscountClickListener operationDiscountListener;
     private NewUserSortLayout.OnSortClickListener sortListener;
     /**
-     * Last sort value and category id reported by the sort layout. Both are null until a change
-     * arrives or after setData(null).
+     * Last sort value and category id reported by the sort layout under the current model. Both
+     * are null until a change arrives, and again after every setData call. Either one may also be
+     * missing on its own if the sort layout reports only the other.
      */
     private String sortValue;
     private String sortKey;
@@ -66,23 +68,23 @@
 
     /**
      * Joins the recorded key and value as "key,value", for example "5" and "price" give "5,price".
-     * It returns "" when both are null or empty.
+     * A missing half is left empty and the comma stays, so a value alone gives ",price" and a key
+     * alone gives "5,". It returns "" when both are null or empty, which is always the case
+     * between a setData call and the next change.
      */
     public String getSortFillData(){
         if (!TextUtils.isEmpty(sortValue) || !TextUtils.isEmpty(sortKey)) {
-            return sortKey + "," + sortValue;
+            return (sortKey == null ? "" : sortKey) + "," + (sortValue == null ? "" : sortValue);
         }
 
         return "";
     }
 
     public void setData(NewUserSortModel model) {
-        // A null model hides the whole header and forgets the recorded sort, so getSortFillData
-        // then returns "".
+        // A null model hides the whole header. The recorded sort is dropped in both cases, by
+        // bindSort below.
         if(model == null){
             containerView.setVisibility(GONE);
-            sortValue = null;
-            sortKey = null;
         }else{
             containerView.setVisibility(VISIBLE);
 
@@ -92,30 +94,45 @@
                     operationDiscountListener.onDiscountClick(imageUrl, extend2, extend7);
                 }
             });
+        }
 
-            //排序
-            sortLayout.setListener(null);
-            sortLayout.setData(model);
-            sortLayout.setListener(new NewUserSortLayout.OnSortClickListener() {
-                @Override
-                public void onCategoryChanged(String value, String categoryId) {
-                    // The choice is recorded before the outer listener is called, so
-                    // getSortFillData already returns the new pair when that listener runs.
-                    sortValue = value;
-                    sortKey = categoryId;
-                    if (sortListener != null) {
-                        sortListener.onCategoryChanged(value, categoryId);
-                    }
+        bindSort(model);
+    }
+
+    /**
+     * Detaches the sort layout from the previous model, forgets the sort recorded under it, and
+     * then binds the new model. With a null model the layout stays detached, so a late callback
+     * can not bring a recorded sort back while the section is hidden.
+     */
+    private void bindSort(NewUserSortModel model) {
+        //排序
+        sortLayout.setListener(null);
+        sortValue = null;
+        sortKey = null;
+        if (model == null) {
+            return;
+        }
+
+        sortLayout.setData(model);
+        sortLayout.setListener(new NewUserSortLayout.OnSortClickListener() {
+            @Override
+            public void onCategoryChanged(String value, String categoryId) {
+                // The choice is recorded before the outer listener is called, so
+                // getSortFillData already returns the new pair when that listener runs.
+                sortValue = value;
+                sortKey = categoryId;
+                if (sortListener != null) {
+                    sortListener.onCategoryChanged(value, categoryId);
                 }
+            }
 
-                @Override
-                public void onTabClick(YqpChannelSortItemView sortItemView) {
-                    if (sortListener != null) {
-                        sortListener.onTabClick(sortItemView);
-                    }
+            @Override
+            public void onTabClick(YqpChannelSortItemView sortItemView) {
+                if (sortListener != null) {
+                    sortListener.onTabClick(sortItemView);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setNewUserOperationListener(NewUserOperationLayout.OnOperationDiscountClickListener listener){
